The shrink step after taking a photo always keeps every fourth pixel and always writes JPEG quality 80. That suits large camera photos, but a photo that is already small comes out tiny: an 800x600 picture ends up 200x150. Callers also cannot ask for a sharper or smaller file when their needs differ. Callers should be able to ask for a target size for the longer side of the result and pick the JPEG quality. The existing single-argument call must keep producing exactly what it produces today.

Today `process` takes only the final path. It works out the source name by swapping the first `c` of the file name for `t`. It decodes that source with a `BitmapFactory.Options` whose `inSampleSize` is hard-coded to 4, then compresses to `picFullPath` at a hard-coded quality of 80. If that succeeds it deletes the source. Both numbers sit inline in the method, so no caller can influence them. The existing comment spells out what that factor means: a 4000x3000 photo becomes 1000x750.

The weakness is that the factor does not depend on the photo. Cameras differ a lot in resolution, and a fixed divisor of four gives very different results across devices. On a modest camera that writes 800x600, the stored result is 200x150, which is hardly usable. On a very high-resolution sensor the result may still be larger than needed. Quality has the same problem. A caller that uploads over a slow link may want 60, and one that archives receipts may want 90, but both get 80.

I want one new entry point that takes the final path, a wanted longer edge and a quality. The old `process(String)` becomes a one-line delegate that passes "no target edge" and the current quality. Its behaviour must not move at all. When the edge is 0 or less, the sample size falls back to the same 4 as today, and the delegate passes 80. Those two values become public constants, `DEFAULT_SAMPLE_SIZE` and `DEFAULT_QUALITY`, so the delegate and the fallback share one definition. Callers can also read the numbers instead of repeating them. The name `process(String)` and its `int` return with 0 and -1 stay untouched, so existing callers of the static method compile and behave as before.

The file already suggests an alternative: `zoomBitmap` scales a bitmap to an exact width and height through a `Matrix`. I do not want to build on that. As its own comment says, it scales each axis independently and does not keep the aspect ratio, so asking for 1024x1024 would squash a 4:3 photo. It also needs the full-size bitmap in memory first. `process` already catches `OutOfMemoryError` around everything, which suggests memory is a real concern here. Choosing `inSampleSize` lets the decoder skip pixels while reading, which keeps memory low and keeps the proportions intact.

To choose the sample size I first read only the image bounds. I use a second `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I take the longer side and keep doubling the sample size while the halved result would still be at least `maxEdge`. Doubling keeps the value a power of two, which is what the decoder honours most reliably. The rule is "do not drop below the requested edge": for a photo longer than `maxEdge`, the result's longer side lies between `maxEdge` and roughly twice it. Sampling never pushes it under, so the caller gets the full photo or at least the detail they asked for.

Two examples. A 4000x3000 source with `maxEdge` 1024: 4000/2 is 2000, which is at least 1024, so the size goes to 2. 4000/4 is 1000, which is below 1024, so it stops at 2 and the output is 2000x1500. Under the current lines the same photo gives 1000x750 regardless of what the caller wanted. An 800x600 source with `maxEdge` 1024: already 800/2 = 400 falls short, so the sample size stays 1 and the photo keeps its 800x600 instead of shrinking to 200x150. With `maxEdge` 0 both photos go through `DEFAULT_SAMPLE_SIZE` and come out exactly as today: 1000x750 and 200x150.

The bounds read can fail. For example, the source may not be a decodable image, in which case `outWidth` and `outHeight` stay at -1. The helper then returns 1 and the later full decode proceeds exactly as it would have. If that decode yields null, the following `compress` call throws. The existing catch turns that into -1 and leaves the source in place, which is how such a file fails today as well. Overflow in the doubling loop is not a practical concern. The loop stops as soon as the longer side divided by twice the size falls under `maxEdge`, which is at least 1, so the size can never exceed the longer side.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Letting that surface as -1 would be unfriendly: the output stream has already been opened at that point, so an empty file would be left at `picFullPath`. I clamp the quality into 0 to 100 in a small helper instead. The contract is then simple: any int is accepted, and out-of-range values behave like the nearest bound. The default path passes 80, which the clamp leaves alone.

One side effect of asking for a large edge is worth noting. A very small sample size on a huge photo decodes more pixels than before, so `OutOfMemoryError` becomes more likely. The existing outer catch already handles that by returning -1 without deleting the source. That is acceptable, because the caller can retry with a smaller edge. I leave that handling as it stands.

Beyond the new method and helpers, a few comments need to follow the change. The file's header paragraph says the photo is shrunk into its final name, and I extend it to mention the choice between the fixed factor and a requested edge and quality. The comment on `process` now describes the fixed defaults, and the new overload gets its own comment about `maxEdge` and the clamping. The comment above `inSampleSize` currently states unconditionally that 4 is used, so I reword it to say that this applies when `maxEdge` is 0 or less. The note about the source being deleted only after a successful write stays true, since the order of write, close, recycle and delete does not change.

I leave `takePic`, the naming helpers and the `c`-to-`t` rename alone. The task is only about how the final image is produced, and the file naming is probably relied upon elsewhere in the app. The deletion logic and the `-1` results for a missing source also stay as they are.

A test should pin down several things. `process(String)` on a 4000x3000 `t_` source still yields a 1000x750 file and deletes the source. A `maxEdge` of 1024 on the same source yields 2000x1500. An 800x600 source with `maxEdge` 1024 keeps its size. A quality of 150 still produces a file rather than -1. A missing source still returns -1 without creating the output file.

@@ -1,6 +1,7 @@
 /*
  * Builds photo names of the form c_<type>_<pos>_.jpg, launches the system camera to write a photo
- * into a given directory, and later shrinks a photo into its final name. A caller runs takePic
+ * into a given directory, and later shrinks a photo into its final name, either by a fixed
+ * factor or toward a requested longer side and JPEG quality. A caller runs takePic
  * from an Activity, waits for the result under REQUEST_CODE, and then calls process with the final
  * path. process reads a sibling file whose first c is changed to t, so the photo to shrink must be
  * stored under that name.
@@ -25,6 +26,9 @@
 
 	public static final String TAG = "Camera";
 	public static final int REQUEST_CODE = 0x1;
+	// Used by process(String): keep every fourth pixel and compress at JPEG quality 80.
+	public static final int DEFAULT_SAMPLE_SIZE = 4;
+	public static final int DEFAULT_QUALITY = 80;
 	private File storageDir = null;
 	private Activity context = null;
 
@@ -65,8 +69,16 @@
 		return result;
 	}
 
-	// Recompresses the "t"-prefixed source photo into picFullPath and deletes the source.
+	// Recompresses the "t"-prefixed source photo into picFullPath and deletes the source, using
+	// DEFAULT_SAMPLE_SIZE and DEFAULT_QUALITY.
 	public static int process(String picFullPath) {
+		return process(picFullPath, 0, DEFAULT_QUALITY);
+	}
+
+	// Same as process(String), but picks the sample size so that the longer side of the result
+	// stays at or above maxEdge; a maxEdge of 0 or less keeps DEFAULT_SAMPLE_SIZE. quality is
+	// clamped to 0..100 before compressing.
+	public static int process(String picFullPath, int maxEdge, int quality) {
 		try {
 			int lastPos = picFullPath.lastIndexOf("/");
 			String picPath = picFullPath.substring(0, lastPos);
@@ -88,11 +100,13 @@
 				File outFile = new File(picFullPath);
 				fos = new FileOutputStream(outFile);
 				BitmapFactory.Options numOptions = new BitmapFactory.Options();
-				// An inSampleSize of 4 keeps every fourth pixel in each direction, so a 4000x3000
-				// photo decodes to 1000x750 before JPEG compression at quality 80.
-				numOptions.inSampleSize = 4;
+				// With maxEdge of 0 or less, an inSampleSize of 4 keeps every fourth pixel in each
+				// direction, so a 4000x3000 photo decodes to 1000x750 before JPEG compression.
+				// With maxEdge 1024 the same photo decodes with 2 to 2000x1500.
+				numOptions.inSampleSize = maxEdge > 0 ? getSampleSize(file.getPath(), maxEdge)
+						: DEFAULT_SAMPLE_SIZE;
 				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), numOptions);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), fos);
 				fos.close();
 				bitmap.recycle();
 				// The source is deleted only after the smaller copy is written, so any exception
@@ -115,6 +129,30 @@
 
 		}
 		return -1;
+	}
+
+	// Largest power of two that still leaves the longer side of the photo at or above maxEdge;
+	// 1 when the photo is already no longer than maxEdge or its size cannot be read. An 800x600
+	// photo with maxEdge 1024 therefore keeps its full size.
+	private static int getSampleSize(String path, int maxEdge) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		if (longer <= 0) {
+			return sampleSize;
+		}
+		while (longer / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Bitmap.compress rejects a quality outside 0..100, so out-of-range values take the nearest
+	// bound instead of making process return -1.
+	private static int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
 	}
 
 	private Uri getOutputMediaFileUri(String picStorePath, String picName) {
